The progress dialog shown while a Plus choice is checked always uses one fixed text, whichever screen opened it, and shows no text when that string is missing. Let a screen optionally supply its own wording when it sets up the guard, so people can see what they are waiting for. Screens that supply nothing, or only blank text, must keep today's dialog.

The dialog takes its text from a single place: it looks up the string resource named leftovers_checking by name and passes whatever it finds to Text. rememberPlusChoiceGuard takes no arguments, so a screen has no say in the matter. The guard is a general helper for any paid choice, yet the wording is the same for all of them. If the lookup returns 0, the takeIf yields null and no Text is drawn, which leaves a spinner and a cancel button with nothing to explain them.

I want an optional label on rememberPlusChoiceGuard itself, as a nullable String that defaults to null. The launcher it returns is a function of paid and action, and putting the label there would be the finer-grained option. But that changes the function type, so every place that calls or passes on the launcher would have to follow. A screen probably words all its paid choices alike, so one label per guard is enough. I take a String and not a resource id because the caller can then format a name into it, and because the present code already ends up with a plain string from getString.

Inside the dialog, the caller's label comes first and the named resource stays as the fallback, with the same colour and the same position between spinner and cancel button. I treat a blank label like an absent one: otherwise an empty Text would take up a slot in the column and hide the stock wording for no benefit. The comment about getIdentifier still holds, but it has to say that it now describes the fallback only.

Take a guard set up with "Checking themes". Today that call does not compile, and the nearest thing, a call without arguments, shows the leftovers_checking string, or nothing if the lookup gives 0. With the label, the dialog reads "Checking themes" in both situations, since the lookup is not even reached. A call without arguments passes null, falls through to the lookup and gives exactly what it gives now. A label of " " fails isNotBlank and takes that same path.

The label is read directly while the dialog is composed, so if the caller passes a different one during a check, the open dialog picks it up. I do not need to remember it or hand it to the launcher, and the decision whether a choice may run is not involved at all. A Compose test should pin down four cases: a supplied label is displayed and the stock text is not; no argument shows the stock text; a blank label shows the stock text; and with no such resource and no label, the dialog still opens with its cancel button and no text above it. Existing calls with empty parentheses keep compiling because of the default.

@@ -31,9 +31,14 @@
 import tv.garverio.ui.design.ChoiceAccess
 import tv.garverio.ui.design.theme.CytTheme
 
-/** Runs free choices at once; Plus choices run only after the access check passes, otherwise the upgrade screen opens. */
+/**
+ * Runs free choices at once; Plus choices run only after the access check passes, otherwise the upgrade screen opens.
+ *
+ * [checkingLabel] is the text of the progress dialog, so a screen can say what is being checked.
+ * Null or blank keeps the stock text.
+ */
 @Composable
-fun rememberPlusChoiceGuard(): (paid: Boolean, action: () -> Unit) -> Unit {
+fun rememberPlusChoiceGuard(checkingLabel: String? = null): (paid: Boolean, action: () -> Unit) -> Unit {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Compose state, so flipping it recomposes and shows or hides the dialog.
@@ -61,14 +66,18 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     CircularProgressIndicator(color = CytTheme.colors.primary)
-                    // getIdentifier returns 0 when no string of that name exists, so the label is
-                    // simply left out.
-                    context.resources.getIdentifier(
-                        "leftovers_checking",
-                        "string",
-                        context.packageName,
-                    ).takeIf { it != 0 }?.let { resource ->
-                        Text(context.getString(resource), color = CytTheme.colors.textPrimary)
+                    // The caller's label wins; the stock string is only the fallback. getIdentifier
+                    // returns 0 when no string of that name exists, so the label is then simply
+                    // left out.
+                    val label =
+                        checkingLabel?.takeIf { it.isNotBlank() }
+                            ?: context.resources.getIdentifier(
+                                "leftovers_checking",
+                                "string",
+                                context.packageName,
+                            ).takeIf { it != 0 }?.let { resource -> context.getString(resource) }
+                    if (label != null) {
+                        Text(label, color = CytTheme.colors.textPrimary)
                     }
                     TextButton(onClick = cancel) { Text(context.getString(android.R.string.cancel)) }
                 }
